Restoring the full control bar after minimizing does not bring back the layout as it was declared. It forces hard-coded values instead: wrap_content for rewind, match_parent for the seek bar, a hidden separator and a visible mute container. A layout that sizes the seek bar by weight, gives rewind a fixed size, or shows the separator in full mode is broken after one minimize/restore cycle. It is even broken by a single restore call made before anything was minimized. The full mode should return each of these views to exactly what the layout declared, whatever that was.

Today `minimize(true)` writes fixed values into four child views. Rewind gets zero width and height. The separator becomes `View.VISIBLE`. The seek bar gets width 0. The mute container becomes `View.GONE`. `minimize(false)` does not undo those writes. It writes a second set of fixed values: `ViewGroup.LayoutParams.WRAP_CONTENT` for both rewind dimensions, `View.GONE` for the separator, `ViewGroup.LayoutParams.MATCH_PARENT` for the seek bar width and `View.VISIBLE` for the mute container. The class says it switches between a full and a minimized layout. In practice the "full" layout is whatever those constants describe, not what the inflated layout asked for.

The root cause is that nothing records the state the views had before `minimize` touched them, so the restore branch has nothing to go back to except guesses.

Here is a concrete case. The control bar is a `LinearLayout`, so it would be natural for the seek bar to be declared with width 0 and a weight so it fills the remaining space. The first `minimize(false)` turns that width into `MATCH_PARENT` (-1). In a horizontal `LinearLayout`, a match_parent child measured before its weighted siblings can take all the room and push the controls after it off screen. Another case: rewind declared at a fixed size, say a dimension resource. After restore it is -2 (`WRAP_CONTENT`) and takes its drawable's intrinsic size instead. If the separator is meant to be visible in full mode, restore hides it.

This matters even if nobody ever minimizes. `BrightcoveExoPlayerView` calls `minimize(isMinimize)` with whatever state it is in, so a `minimize(false)` during setup is likely. That first call already overwrites the declared layout.

What I want is for each view's declared values to be captured once and for the full mode to write them back. The important question is when to capture. I cannot capture at the start of each `minimize(true)`. A second `minimize(true)` in a row would then record zeros and `GONE`, and the later restore would reproduce the minimized state.

The code already gives me a safe moment. Each child reference is looked up lazily and stays null until it is found. Nothing in this class modifies a view before its lookup has succeeded. So I record the values inside the lookup, in the same branch that first assigns the field. A non-null field then means its originals are recorded. No separate "saved" flag is needed, and the retry-on-next-call behaviour stays as it is.

For the mute container, the recording goes into `findMute`, since `showMute`, `setupMute` and `mute` may find it first. None of those methods changes the container's visibility; `showMute` only toggles the icon. So the container's declared visibility is still what I read there.

For rewind, separator and seek bar, I move the three lookups out of `minimize` into a private method that records rewind's width and height, the separator's visibility and the seek bar's width as each view is found, then calls `findMute`. The seek bar's height is never touched today, so I don't record it. When writing the width I pass the seek bar's current height through unchanged.

To keep the two branches readable, a small static helper sets width and height on a view's existing `LayoutParams` and hands them back through `setLayoutParams`. This keeps what the existing comment points out: the edited params must go back through the setter so a new layout is requested. I move that remark onto the helper itself.

I keep the if/else shape of `minimize` rather than folding it into ternaries. The minimized branch stays exactly as it behaves today: zero rewind, visible separator, zero-width seek bar, gone mute container. Only the restore branch switches from constants to the recorded fields.

One alternative would be to keep the whole `LayoutParams` object of each view, or clone it. That would drag along margins and gravity that `minimize` never changes, and `LayoutParams` has no general copy that preserves the subclass. Storing the few ints that `minimize` actually changes is smaller and exact.

Another alternative would be to make the restore constants configurable through attributes. That makes every layout repeat information it already expresses in its own width, height and visibility, so I reject it.

Edge cases. If a view is missing at the first call and appears later, its values are recorded at that later lookup, before the current call writes to it. If `minimize(true)` runs twice and then `minimize(false)`, the fields still hold the declared values, because they were recorded only when the field went from null to non-null. If `minimize(false)` runs first, it writes back exactly what is already there, which is effectively a no-op apart from a layout request. Rewind and seek bar `LayoutParams` are dereferenced as they are today; a child found by `findViewById` in an inflated hierarchy has them, so this adds no new null risk.

Callers' signatures do not change. `minimize`, `showMute`, `setupMute` and `mute` keep their parameters. Behaviour differs only in the restore branch, and only where the layout declares something other than the old constants. If the layout happens to declare wrap_content rewind, match_parent seek bar, a gone separator and a visible mute container, the result is identical to today.

The `minimize` Javadoc currently promises wrap_content, a hidden separator, match_parent and a visible mute container. That becomes false, so I rewrite it to say the restore puts back the declared values. I also extend the `findMute` comment to say when the container's visibility is recorded.

A test should inflate the control bar with a layout in which the seek bar has width 0 and a weight, rewind has a fixed pixel size and the separator is visible. It should then check four things. First, `minimize(false)` alone leaves all of these untouched. Second, `minimize(true)` followed by `minimize(false)` returns the seek bar width to 0, rewind to its fixed size and the separator to visible. Third, `minimize(true)` called twice before restoring gives the same result. Fourth, the mute container returns to its declared visibility rather than always to `VISIBLE`.

@@ -19,8 +19,13 @@
 
     private View mMuteContainer;
     private ImageView mMute;
+    // Visibility the layout declared for the mute container, recorded when it is first found.
+    private int mMuteContainerVisibility;
 
     private View mRewind, mSeparator, mSeekbar;
+    // Sizes and visibility the layout declared for the views minimize changes, recorded when each
+    // view is first found and put back when the full layout is restored.
+    private int mRewindWidth, mRewindHeight, mSeparatorVisibility, mSeekbarWidth;
 
     public ControlsView(Context context) {
         super(context);
@@ -39,11 +44,15 @@
     }
 
     /**
-     * A failed lookup leaves the field null and is retried on the next call.
+     * A failed lookup leaves the field null and is retried on the next call. The mute container's
+     * visibility is recorded as soon as it is found, before minimize has had a chance to change it.
      */
     private void findMute() {
         if (mMuteContainer == null) {
             mMuteContainer = findViewById(R.id.muteContainer);
+            if (mMuteContainer != null) {
+                mMuteContainerVisibility = mMuteContainer.getVisibility();
+            }
         }
         if (mMute == null) {
             mMute = findViewById(R.id.mute);
@@ -78,61 +87,82 @@
     }
 
     /**
-     * Minimizing collapses rewind to zero size, shows the separator, sets the seek bar width to 0
-     * and hides the mute container. The other branch restores wrap_content rewind, a hidden
-     * separator, a match_parent seek bar and a visible mute container.
+     * Looks up the views that minimize resizes or hides. Each view's size or visibility is recorded
+     * the moment it is first found, before minimize has touched it, so the full layout can later be
+     * restored to exactly what the layout declared. A failed lookup is retried on the next call.
      */
-    public void minimize(boolean minimize) {
+    private void findMinimizeViews() {
         if (mRewind == null) {
             mRewind = findViewById(R.id.rewind);
+            if (mRewind != null) {
+                final ViewGroup.LayoutParams layoutParams = mRewind.getLayoutParams();
+                mRewindWidth = layoutParams.width;
+                mRewindHeight = layoutParams.height;
+            }
         }
 
         if (mSeparator == null) {
             mSeparator = findViewById(R.id.separator);
+            if (mSeparator != null) {
+                mSeparatorVisibility = mSeparator.getVisibility();
+            }
         }
 
         if (mSeekbar == null) {
             mSeekbar = findViewById(R.id.seek_bar);
+            if (mSeekbar != null) {
+                mSeekbarWidth = mSeekbar.getLayoutParams().width;
+            }
         }
         findMute();
+    }
+
+    /**
+     * The edited LayoutParams is passed back through setLayoutParams so the change triggers a new
+     * layout.
+     */
+    private static void setSize(View view, int width, int height) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Minimizing collapses rewind to zero size, shows the separator, sets the seek bar width to 0
+     * and hides the mute container. The other branch puts back what the layout itself declared for
+     * each of them: rewind's width and height, the separator's visibility, the seek bar's width and
+     * the mute container's visibility, whatever they were before the first call.
+     */
+    public void minimize(boolean minimize) {
+        findMinimizeViews();
 
         if (minimize) {
             if (mRewind != null) {
-                // Rewind is collapsed by size rather than by visibility. The edited LayoutParams
-                // is passed back through setLayoutParams so the change triggers a new layout.
-                final ViewGroup.LayoutParams layoutParams = mRewind.getLayoutParams();
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-                mRewind.setLayoutParams(layoutParams);
+                // Rewind is collapsed by size rather than by visibility.
+                setSize(mRewind, 0, 0);
             }
             if (mSeparator != null) {
                 mSeparator.setVisibility(View.VISIBLE);
             }
             if (mSeekbar != null) {
-                final ViewGroup.LayoutParams layoutParams = mSeekbar.getLayoutParams();
-                layoutParams.width = 0;
-                mSeekbar.setLayoutParams(layoutParams);
+                setSize(mSeekbar, 0, mSeekbar.getLayoutParams().height);
             }
             if (mMuteContainer != null) {
                 mMuteContainer.setVisibility(View.GONE);
             }
         } else {
             if (mRewind != null) {
-                final ViewGroup.LayoutParams layoutParams = mRewind.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mRewind.setLayoutParams(layoutParams);
+                setSize(mRewind, mRewindWidth, mRewindHeight);
             }
             if (mSeparator != null) {
-                mSeparator.setVisibility(View.GONE);
+                mSeparator.setVisibility(mSeparatorVisibility);
             }
             if (mSeekbar != null) {
-                final ViewGroup.LayoutParams layoutParams = mSeekbar.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mSeekbar.setLayoutParams(layoutParams);
+                setSize(mSeekbar, mSeekbarWidth, mSeekbar.getLayoutParams().height);
             }
             if (mMuteContainer != null) {
-                mMuteContainer.setVisibility(View.VISIBLE);
+                mMuteContainer.setVisibility(mMuteContainerVisibility);
             }
         }
     }
